For async calls the response type comes from the callback's declared type argument. When that argument is a wildcard, the code looks only at the first generic interface of the callback object's class. This goes wrong in several common cases. A class implementing Comparable<Bar> before RpcCallback<Foo> resolves to Bar. An anonymous subclass of a generic base callback, a callback interface extending RpcCallback<Foo>, and a lambda all leave the bare wildcard. The same happens for a declared bounded wildcard like RpcCallback<? extends Foo>. Response type resolution should find the real RpcCallback argument through the callback's type hierarchy. Failing that, it should fall back to a meaningful declared bound.

Today parserRequiredResponseType takes the first actual type argument of the declared callback type. When that argument is a WildcardType, it asks callback.getClass().getGenericInterfaces(). If the first entry is a ParameterizedType, it takes that entry's first type argument. Nothing checks that this first interface is RpcCallback at all, and nothing looks past the class's own directly implemented interfaces.

That one-level, first-slot shortcut causes the concrete failures. Take a class declared as implementing Comparable<Bar> and RpcCallback<Foo>, passed where the method declares RpcCallback<?>. Its first generic interface is Comparable<Bar>, so mRequiredResponseType becomes Bar, which is simply wrong. Now take new BaseCallback<Foo>() {} where BaseCallback<T> is an abstract class implementing RpcCallback<T>. The anonymous class implements no interfaces directly, so getGenericInterfaces is empty and the wildcard itself is returned. A class implementing an interface FooCallback that extends RpcCallback<Foo> gives a raw Class in slot 0 and also keeps the wildcard. A lambda's class reports a raw interface as well, so the result is still the wildcard.

I want the lookup to answer the actual question: what type argument does this callback object's class give to RpcCallback? That means walking the generic interfaces and then the generic superclass, recursively. Along the way it has to carry the bindings of type variables from subclass to superclass, so that a T bound to Foo at the anonymous class level is substituted when RpcCallback<T> is finally reached on the base class.

I implement this as a static helper, resolveCallbackTypeArgument, taking a Type and the bindings for that type's variables. A ParameterizedType with a Class raw type contributes its raw class and actual arguments. A plain Class contributes only itself. Anything else yields null, which also covers the null from getGenericSuperclass on interfaces and Object. Branches whose raw class is not assignable to RpcCallback are pruned early, so Comparable and unrelated superclasses are never explored. On reaching RpcCallback itself, the first argument is returned after substitution. A raw RpcCallback has no arguments and yields null. Otherwise the class's own type parameters are bound to the substituted arguments in a fresh HashMap. Its interfaces are tried first, in declaration order, then its superclass. Class hierarchies are finite and acyclic, so the recursion ends without a depth guard.

Substitution is done by substituteTypeVariable. It swaps a top-level TypeVariable for its binding when one exists and otherwise returns the type untouched. I deliberately keep it shallow. An argument such as List<T> passed up through a generic base class stays List<T> with T unbound. Rebuilding ParameterizedType instances would need a hand-written implementation of that interface, which is much more machinery than this gap justifies. The common patterns pass the type variable straight through or use a concrete argument, and those are covered.

The second part is the fallback when the hierarchy yields nothing concrete. A declared RpcCallback<? extends Foo> used with a lambda tells us Foo is the best answer available. Returning the wildcard gives the serializer nothing to work with. upperBoundOf returns the first upper bound of a wildcard, or the first bound of a type variable. It returns null when that bound is Object.class or is itself a wildcard or variable. So an unbounded ? is still returned as is, exactly as the current comment promises. A ? super Foo has Object as its upper bound and is also left alone.

I also widen the trigger from WildcardType alone to WildcardType or TypeVariable, through a small isUnresolved check. A service method declared generically, like <T> void load(RpcCallback<T> cb), produces a TypeVariable as the declared argument. Today that is handed straight through, and it is just as useless as a wildcard. The same check decides whether the hierarchy result is usable. A result that is still a variable, for example from new BaseCallback() used raw, or a wildcard, is treated as not found, and we go on to the declared bound.

Two worked examples. Declared RpcCallback<?> with the Comparable<Bar>, RpcCallback<Foo> class: the current lines give Bar. The new lines skip Comparable because it is not assignable to RpcCallback and return Foo. Declared RpcCallback<?> with new BaseCallback<Foo>() {}: the current lines see an empty interface array and return the wildcard. The new lines find no interfaces on the anonymous class, move to the superclass BaseCallback<Foo>, and bind T to Foo. They then reach RpcCallback<T> among BaseCallback's interfaces and substitute T, giving Foo.

The cases that worked before must keep working. An anonymous new RpcCallback<Foo>() {} has RpcCallback<Foo> as its only generic interface, and the walk returns Foo on the first step, as before. A declared concrete argument such as List<Foo> never enters the resolution branch and is returned directly. A raw declared callback type leaves realReturnType null. isUnresolved(null) is false, so the result stays null as documented. A null callback skips the walk and goes straight to the bound fallback. For an unbounded wildcard that returns the wildcard, matching today's behaviour.

There is one behavioural corner I accept. If the callback class implements RpcCallback<T> with T never bound, the old code returned that TypeVariable. The new code treats it as unresolved and returns the declared argument, or its bound. Neither is a concrete type, and the declared one at least carries the method author's intent.

I considered simply scanning all entries of getGenericInterfaces for one whose raw type is RpcCallback. That fixes the Comparable case cheaply. It still misses generic base classes and subinterfaces, and those are exactly how callback hierarchies are usually built, so the full walk earns its extra lines. I also considered resolving through the RequestModifier or adding an explicit override. That pushes the burden onto every caller for something reflection can answer.

Supporting changes: imports for TypeVariable and HashMap, and the file header comment, which should mention that the async response type is now looked up through the callback's hierarchy. The doc comment on parserRequiredResponseType is rewritten, because its description of using the first generic interface would become false. parserResponseTypeFromArguments, the copy constructor and the getters are unaffected. mRequiredResponseType is still assigned once in the constructor and copied as before.

Tests should cover several cases. The Comparable-first class must resolve to Foo. The anonymous subclass of a generic base must resolve to Foo, and so must a class implementing a subinterface that extends RpcCallback<Foo>. A lambda with declared ? extends Foo must give Foo. A lambda with declared ? must still give the wildcard. A raw declared callback type must still give null. A plain anonymous RpcCallback<List<Foo>> must still give List<Foo>, the unchanged baseline.

@@ -2,7 +2,9 @@
  * Carries one call: invoke context, RpcMethod, arguments with the callback stripped out, the
  * callback, and a request id from a shared static producer. The constructor resolves the declared
  * return type and the response type, which comes from the callback's type argument for async calls
- * and otherwise from the return type or a Class argument. Most getters delegate to RpcMethod or
+ * (looked up through the callback object's class hierarchy when the declared argument is a
+ * wildcard or type variable) and otherwise from the return type or a Class argument. Most getters
+ * delegate to RpcMethod or
  * the invoke context.
  */
 package com.bytedance.rpc;
@@ -15,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RpcRequest {
@@ -67,10 +71,14 @@
     }
 
     /**
-     * A callback declared RpcCallback<List<Foo>> yields List<Foo>. For RpcCallback<?> the wildcard
-     * is replaced by the first type argument of the first generic interface of the actual
-     * callback's class, e.g. Foo for a class implementing RpcCallback<Foo>. A raw callback type
-     * gives null, and a wildcard with no usable interface is returned as is.
+     * A callback declared RpcCallback<List<Foo>> yields List<Foo>. For RpcCallback<?>, a bounded
+     * wildcard or a type variable, the actual callback's class is searched for the type argument
+     * it gives RpcCallback: generic interfaces first, then the generic superclass, binding type
+     * variables on the way, e.g. Foo for a class implementing RpcCallback<Foo>, for a class
+     * implementing an interface that extends RpcCallback<Foo>, or for new Base<Foo>() {} where
+     * Base<T> implements RpcCallback<T>. If nothing concrete is found, the declared argument's
+     * upper bound is used when it is narrower than Object. A raw callback type gives null, and an
+     * unbounded wildcard with nothing found is returned as is.
      */
     private Type parserRequiredResponseType(RpcCallback callback, Type type) {
         Type realReturnType = null;
@@ -80,18 +88,46 @@
                 realReturnType = argTypes[0];
             }
         }
-        // 通配符的，通过callback对象再去一层下钻解析
-        if (realReturnType instanceof WildcardType) {
-            Type[] interfaces = null;
+        // 通配符或类型变量的，通过callback对象的类型层级下钻解析
+        if (isUnresolved(realReturnType)) {
+            Type resolved = null;
             if (callback != null) {
-                interfaces = callback.getClass().getGenericInterfaces();
-            }
-            if (interfaces != null && interfaces.length > 0
-                    && interfaces[0] instanceof ParameterizedType) {
-                realReturnType = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+                resolved = resolveCallbackTypeArgument(callback.getClass(),
+                        new HashMap<TypeVariable<?>, Type>());
+            }
+            if (resolved != null && !isUnresolved(resolved)) {
+                realReturnType = resolved;
+            } else {
+                // 层级里找不到具体类型时，退而使用声明处的上界
+                Type bound = upperBoundOf(realReturnType);
+                if (bound != null) {
+                    realReturnType = bound;
+                }
             }
         }
         return realReturnType;
+    }
+
+    private static boolean isUnresolved(Type type) {
+        return type instanceof WildcardType || type instanceof TypeVariable;
+    }
+
+    /**
+     * The first upper bound of a wildcard or the first bound of a type variable, or null when that
+     * bound is Object.class or is itself unresolved, so ? and ? super Foo give null.
+     */
+    private static Type upperBoundOf(Type type) {
+        Type[] bounds = null;
+        if (type instanceof WildcardType) {
+            bounds = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        }
+        if (bounds == null || bounds.length == 0 || bounds[0] == Object.class
+                || isUnresolved(bounds[0])) {
+            return null;
+        }
+        return bounds[0];
     }
 
     /**
@@ -114,6 +150,58 @@
     }
 
     /**
+     * Walks type's generic interfaces, then its generic superclass, until RpcCallback is reached,
+     * and returns RpcCallback's first type argument with type variables replaced by their bindings.
+     * bindings maps the type variables of type's raw class as bound by the subtype that led here.
+     * Branches not assignable to RpcCallback are skipped. A raw RpcCallback gives null.
+     */
+    private static Type resolveCallbackTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!RpcCallback.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (rawClass == RpcCallback.class) {
+            return arguments.length > 0 ? substituteTypeVariable(arguments[0], bindings) : null;
+        }
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            ownBindings.put(variables[i], substituteTypeVariable(arguments[i], bindings));
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type found = resolveCallbackTypeArgument(genericInterface, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return resolveCallbackTypeArgument(rawClass.getGenericSuperclass(), ownBindings);
+    }
+
+    /**
+     * Replaces a top-level type variable by its binding; nested ones such as the T in List<T> are
+     * left as they are.
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Without biz params, the context is asked once with a null key. Otherwise it is asked once
      * per name with no early exit, so every name can fill headers and options; two of three
      * succeeding returns false.
